When a new load cancels one still running (pull to refresh during a page load), the old task's worker thread can still overwrite the page info and check time. The list may then show a wrong page total. A cancelled load should change nothing.

Each load cancels the previous task in onPreExecute. Then cancel(true) only asks the worker to stop. If JSONReader.readJSON has already returned, or ignores the interrupt, the old doInBackground keeps going. It writes MyYouhuiActivity.this.pageInfo and calls raltedexApp.setSysConf("last_check_time", ...) and setRemindCount(0) straight from the worker thread. The loaded rows are safe because they go into the task's own loadedList, and AsyncTask skips onPostExecute for a cancelled task. The page info, though, is a field of the activity, shared by all tasks. The newer task's onPostExecute reads pageInfo.get("page_total") and can get the value the old task wrote last.

Take an example. A page-3 load is in flight with a reply whose page_total is "5". The user pulls to refresh and the page-1 reply says "2". If the old worker writes pageInfo after the new worker does, the current lines call setTotalPage(5). The list then offers pages that no longer exist. The old task also stamps last_check_time with its own "now". With the fix, the new task's onPostExecute uses only what that task parsed, so the list calls setTotalPage(2).

I could keep sharing the field and check isCancelled() before writing. That still leaves a window between the check and the write. It's cleaner to use the pattern loadedList already follows. The worker parses into fields on the task itself: the page map and the "now" string. Only onPostExecute, which runs on the UI thread and never for a cancelled task, copies them onto the activity and updates the app state. The comment above the old assignment says pageInfo is written on the worker thread, so it has to be rewritten.

The error behaviour stays the same. A reply without "page" or "now" still throws inside doInBackground and ends as STATE_ERROR, before anything is stored. The app state is now touched in onPostExecute's STATE_FINISH branch, before the rows are added, so a successful load still updates it the same way. A test should start a second load while the first is blocked in the network call, then release the first. It should check that the page total and last_check_time come from the second reply.

@@ -80,6 +80,8 @@
 		private static final int STATE_ERROR = 0;
 		private Dialog dialog;
 		private List<Youhui2> loadedList;
+		private FHashMap loadedPageInfo;
+		private String loadedNow;
 
 		@Override
 		protected void onPreExecute() {
@@ -110,10 +112,10 @@
 				// with the list left unchanged.
 				if (jsonObject != null) {
 					loadedList = JSONReader.jsonToListYouhui2(jsonObject.getJSONArray("item"));
-					// Written on the worker thread and read in onPostExecute for the page count.
-					MyYouhuiActivity.this.pageInfo = JSONReader.jsonToMap((JSONObject) jsonObject.get("page"));
-					raltedexApp.setSysConf("last_check_time", jsonObject.getString("now"));
-					raltedexApp.setRemindCount(0);
+					// Kept on the task until onPostExecute, so a task cancelled by a newer load
+					// changes neither the page count nor the check time.
+					loadedPageInfo = JSONReader.jsonToMap((JSONObject) jsonObject.get("page"));
+					loadedNow = jsonObject.getString("now");
 					state = STATE_FINISH;
 				} else {
 					state = STATE_ERROR;
@@ -139,6 +141,9 @@
 						MyYouhuiActivity.this.list.onRefreshComplete(false);
 						break;
 					case STATE_FINISH:
+						MyYouhuiActivity.this.pageInfo = loadedPageInfo;
+						raltedexApp.setSysConf("last_check_time", loadedNow);
+						raltedexApp.setRemindCount(0);
 						if (loadedList != null) {
 							youhuiList.addAll(loadedList);
 						}
